The rule for showing either the action plan grid or the no-data text is written out in full twice, in `refreshList` and again in `setActionPlans`. On the first load with results both copies run. A later change to the empty state could easily reach only one of them. The rule should live in one place, with what users see staying exactly the same.

Both `refreshList` and `setActionPlans` open with the same test, that `mActionPlans` is not null and has a size above zero. Both then set `mLayApList` and `mTvNoData` to opposite visibilities, with an else branch that swaps them. The real work differs: one notifies an existing adapter, the other builds the adapter and grid. Because `refreshList` calls `setActionPlans` when there is no adapter yet, the first non-empty result passes the test twice and sets both views twice. That is harmless today, but it means the empty-state rule has two owners that have to be kept in step by hand.

I want one private method that decides whether there are plans, sets the two views accordingly and returns the answer. Returning the boolean matters, because both callers need the same condition to decide whether to go on. A method that only set the views would leave the size test repeated in each of them. I also considered having `setActionPlans` drop its check and trust `refreshList`, but it is a method in its own right and handles an empty list itself, so it should keep doing so wherever it is called from.

With that in place `refreshList` can branch on the adapter first. If `mActionPlanListAdapter` is null it hands over to `setActionPlans`, which already covers both the filled and the empty case. Otherwise it updates the views and notifies the adapter only when there are plans. Take a null adapter and 10 plans: today the views are set in `refreshList` and again in `setActionPlans`, then the grid is built; afterwards they are set once and the same grid is built. Take an existing adapter and an empty list: today the list layout goes to GONE, the text to VISIBLE, and no notification is sent; afterwards it is the same.

The remaining combinations hold too. A null adapter with an empty list now goes through `setActionPlans`, which shows the no-data text and builds nothing, so the adapter stays null just as it does now. An existing adapter with 20 plans still gets a single `notifyDataSetChanged`. A null list still counts as empty. One small ordering difference is that `DeviceUtil.getNoOfColumn` is now called after the views are switched rather than before; as it probably only reads the device configuration, I don't expect that to matter. I am deliberately leaving the missing notification on an empty list alone, since changing it would be a behaviour change and not a tidy-up.

The parent fragment drives this one through its refresh, search and parent-option methods, and none of those signatures are touched. A test should pin the four combinations of adapter present or absent and list empty or filled, checking the visibility of both views each time. It should also check that the adapter is created only for a filled list, and that an existing adapter is kept and not replaced when `refreshList` runs.

@@ -279,18 +279,22 @@
      * the grid is built the first time the list has items.
      */
     private void refreshList() {
-        if(mActionPlans != null && mActionPlans.size() > 0){
-            mLayApList.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
-            if (mActionPlanListAdapter != null) {
-                mActionPlanListAdapter.notifyDataSetChanged();
-            } else {
-                setActionPlans();
-            }
-        }else {
-            mLayApList.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-        }
+        if (mActionPlanListAdapter == null) {
+            setActionPlans();
+        } else if (updateListVisibility()) {
+            mActionPlanListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list when there are plans and the no-data text otherwise. Returns true when the
+     * list is the one shown.
+     */
+    private boolean updateListVisibility() {
+        boolean hasPlans = mActionPlans != null && mActionPlans.size() > 0;
+        mLayApList.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        return hasPlans;
     }
 
     /**
@@ -298,10 +302,8 @@
      * again on configuration change, and the RecyclerView keeps a single scroll listener.
      */
     private void setActionPlans() {
-        if(mActionPlans != null && mActionPlans.size() > 0){
+        if (updateListVisibility()) {
             int noOfColumn = DeviceUtil.getNoOfColumn(mContext);
-            mLayApList.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
 
             mActionPlanListAdapter = new ActionPlanListAdapter(getActivity(), mActionPlans);
             // The scroll listener reads positions from this field, so it is replaced together with
@@ -316,10 +318,6 @@
             // Gives the adapter the same column count used by the grid.
             mActionPlanListAdapter.setNoOfColumn(noOfColumn);
             mActionPlanListAdapter.setOnItemClickListener(new ListViewsListeners());
-        }
-        else {
-            mLayApList.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
         }
     }
 
